CCDebugInfo counts the samples that used CC and those that fell back, but offers no direct answer to how much a session relied on CC, so each reader must do the division and handle empty sessions. Provide that share, leaving the exported map's content unchanged.

The class carries ccUsedSamples and fallbackUsedSamples as plain counters, and toJsonMap hands its values on one by one. Nothing here relates the two, although their ratio is the first thing I would want when judging a session. Anyone who wants it has to add the counters, remember to convert before dividing, and decide what an empty session means. With 30 CC samples and 10 fallback samples, integer division of 30 by 40 quietly gives 0, which is an easy slip to make at each place that needs the figure.

I want the share derived inside the class, together with the total it is based on, since a share of 1.0 from one sample deserves less trust than the same share from hundreds. Another constructor parameter is the wrong vehicle: the value follows entirely from existing ones and could contradict them, and ChargingSessionTracker builds this object from Java, where a Kotlin default argument does not help. Getters without backing fields avoid both problems and add no stored state.

I also leave the new values out of toJsonMap. ChargingSessionSummary puts that map under cc_debug, and whatever consumes it probably expects the present keys; it can work out the share from the counters anyway. The comment on toJsonMap, however, promises one entry per property and says that any new property must be added by hand. That stops being true once derived properties exist, so it has to speak of constructor properties and state that the omission is deliberate.

For 30 and 10 the new total is 40 and the share is 0.75. For 0 and 10 the share is 0.0, a real result meaning CC was never used. For 0 and 0 it is null, because 0.0 would look like constant fallback and a floating-point division would yield NaN. A test should pin down those three cases and check that the map still has exactly its 21 keys.

@@ -32,9 +32,10 @@
     val pairedSampleCount: Int = 0
 ) {
     /**
-     * Builds a new read-only map on each call with one entry per property, 21 in all, in
-     * declaration order. Null fields stay as keys with null values, so every key is always
-     * present. A new property must be added here by hand, or it will not appear in the output.
+     * Builds a new read-only map on each call with one entry per constructor property, 21 in all,
+     * in declaration order. Null fields stay as keys with null values, so every key is always
+     * present. A new constructor property must be added here by hand, or it will not appear in the
+     * output. Properties derived in the class body are left out on purpose.
      */
     fun toJsonMap(): Map<String, Any?> = mapOf(
         Pair("q_changes", qChanges),
@@ -59,4 +60,15 @@
         Pair("avg_raw_current_avg", avgRawCurrentAvg),
         Pair("paired_sample_count", pairedSampleCount)
     )
+
+    /** Number of samples counted as either CC or fallback. */
+    val sourcedSamples: Int
+        get() = ccUsedSamples + fallbackUsedSamples
+
+    /**
+     * Share of [sourcedSamples] that used CC, from 0.0 to 1.0. It is null when there are no such
+     * samples, so that an empty session is not mistaken for one that always fell back.
+     */
+    val ccUsedFraction: Double?
+        get() = if (sourcedSamples > 0) ccUsedSamples.toDouble() / sourcedSamples else null
 }
